The invite list can end up showing the wrong rows when responses come back out of order. If a load-more is still in flight when the user pulls to refresh, its page can arrive after the refreshed first page and be appended to the new list, leaving a gap or duplicates. Likewise, a slow earlier refresh can land after a newer one, overwrite its rows and hand outdated data to the host's listener. Only responses to the most recent refresh, and to load-mores made since it, should affect the list or the listener.

Both doRefresh and doLoadMore build the same request from the base class's mPage, run it through the server transformer, the scheduler switch and the lifecycle binding, and then report the result. doRefresh's onNext calls onRefreshSuccess with the item list and then passes the whole InviteData to inviteListener if one is set. doLoadMore's onNext calls onLoadMoreSuccess. The two onError callbacks go to onRefreshFailed and onLoadMoreFailed. Nothing in either subscriber checks whether the request it belongs to is still the one the screen is waiting for.

That is the gap. The lifecycle binding only cancels requests when the fragment goes away. It does not cancel them when a newer request makes them pointless. A pull-to-refresh while a load-more is pending, or a second refresh while the first is still out, leaves two subscribers alive. Whichever answers last wins, whether or not it is the newest.

Here is a concrete case. The list holds pages 1 and 2, and the user scrolls to the end, so doLoadMore sends a request with mPage at 3. Before it answers, the user pulls down, and doRefresh sends a request for page 1, since the base class probably resets mPage for a refresh. The refresh answers first, and the list becomes page 1. Then the page-3 response arrives, and onLoadMoreSuccess appends it straight after page 1, skipping page 2. The base class probably also advances mPage, so the next load-more asks for page 4. Two refreshes answering out of order cause a milder version of the same problem: the older one replaces the newer rows, and the host's listener gets the older InviteData last.

The fix I want is a generation counter owned by this fragment. Each refresh increments it and captures the new value in a final local. Each load-more captures the current value without incrementing it. Every callback compares its captured value with the field and does nothing if a newer refresh has started since. A small private helper, isStale, keeps the four checks identical.

I do not want load-mores to increment the counter. If they did, a load-more sent while a refresh was pending would make that refresh's answer stale, and the refresh would be thrown away. A refresh is the only thing that replaces the list, so it is the only thing that should make earlier answers irrelevant. A load-more made after a refresh shares that refresh's generation and is applied normally.

The code itself suggests another approach: keep the returned subscription and unsubscribe it when a refresh starts. The file never touches the subscription type, though, and unsubscribing does not help a response that the scheduler switch has already queued for delivery. A plain int compared at delivery time covers that case too, and needs no new import or knowledge of the Rx types behind RxSubscriber.

Threading looks simple. doRefresh and doLoadMore are probably called on the main thread by the base class, and switchSchedulers probably delivers onNext and onError there too. So the counter is only ever read and written on one thread and needs no synchronisation. If that assumption turned out wrong, the field would need to be volatile at least. I would check it before relying on it.

The stale check covers failures as well as successes. An older refresh that fails after a newer one has started should not call onRefreshFailed, because that could show an error or stop the refresh indicator while the current refresh is still running. The newer request reports its own outcome. The same goes for a stale load-more failure: the list it belonged to no longer exists.

One consequence needs checking in the base class. When a stale load-more is dropped, neither onLoadMoreSuccess nor onLoadMoreFailed runs for it. If PTRListFragment keeps a "loading more" flag that only those two calls clear, it could stay set. A successful or failed refresh probably resets the footer state, since it replaces the whole list, but I want to confirm that rather than assume it.

The listener contract narrows slightly, and I want to say so in its documentation. Today the listener is called for every successful refresh, in arrival order. With the change, it is called only for a refresh that is still the latest when its answer arrives. ShareActivity, the one host that sets a listener, therefore never sees outdated data after newer data. The interface, setInviteListener and the order "list first, then listener" all stay the same. So the caller compiles unchanged, and for a single refresh with nothing else in flight it gets exactly what it gets today.

Under the new lines, the first example plays out differently. The load-more captures generation 1, set by the refresh that loaded page 1. The refresh moves the counter to 2 and captures 2. The refresh's page 1 is applied and passed to the listener. When the page-3 response arrives, isStale(1) is true against 2, so it is ignored. The list stays as page 1, and the next load-more asks for whatever the base class now holds in mPage. With two refreshes holding generations 1 and 2, the second is applied. When the first answers afterwards, isStale(1) is true, so neither the rows nor the listener are touched.

The counter wrapping past the int range after some two billion refreshes does not matter. The check is an equality test, so a wrapped value still differs from the one captured by the previous refresh.

Several comments have to follow the behaviour. The class header gets a sentence about discarding superseded responses. The field's javadoc needs the same, and so does the interface javadoc, which promises the data of each successful refresh. The onNext comment in doRefresh says the listener "sees each refreshed page" and now has to say each current one. The load-more comments stay true, and I add one at the capture point explaining why load-more does not increment the counter.

A test should use a fake service whose responses can be released in any order. It should pin down four things. A load-more released after a refresh that was sent later appends nothing. Of two refreshes released newest-first, only the newer reaches onRefreshSuccess and the listener, and it does so exactly once. A stale failure calls neither failure hook. A load-more sent after a refresh has answered is still appended normally.

@@ -5,7 +5,10 @@
  * through three steps: server-response transformation, scheduler switching, then lifecycle
  * binding. Its item list is handed to the base class's success or failure hooks. Only refresh
  * results also pass the whole InviteData to an optional listener, so a host can read more than the
- * item list. Page start and end are reported to Umeng analytics in onResume and onPause.
+ * item list. Every refresh supersedes the requests still in flight: a response that belongs to an
+ * earlier refresh, or to a load-more of the list that refresh replaces, is discarded, so it can
+ * neither change the list nor reach the listener. Page start and end are reported to Umeng
+ * analytics in onResume and onPause.
  */
 package com.dorlavan.xunai.ui.fragment;
 
@@ -28,9 +31,17 @@
 
     /**
      * Optional listener for refresh results, set through setInviteListener. While it is null,
-     * refresh results go only to the list.
+     * refresh results go only to the list. Results of a refresh that a newer one has superseded
+     * never reach it.
      */
     private OnInviteDataListener inviteListener;
+
+    /**
+     * Generation of the most recent refresh. Each refresh increments it, and each request remembers
+     * the value current when it was sent. A response is applied only while that value still
+     * matches, so answers that arrive after a newer refresh started are ignored.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void addHeadView() {
@@ -57,6 +68,9 @@
     protected void doRefresh() {
         // The page number comes from mPage, which this class never changes. Both this request and
         // the load-more one rely on the base class to move it between calls.
+        // Starting a refresh makes every response still in flight stale, whether it belongs to an
+        // earlier refresh or to a load-more of the list that is about to be replaced.
+        final int generation = ++refreshGeneration;
         Api.sDefaultService.getInviteList(HttpParams.getBasicPageParams(mPage))
                 .compose(Transformer.<InviteData>serverTransformer())
                 .compose(Transformer.<InviteData>switchSchedulers())
@@ -76,6 +90,10 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (isStale(generation)) {
+                            // A newer refresh is under way and will report its own outcome.
+                            return;
+                        }
                         // Request or server errors go to the base class's refresh-failure
                         // handling. The listener is not called in that case.
                         onRefreshFailed(e);
@@ -84,9 +102,14 @@
                     @Override
                     public void onNext(InviteData inviteData) {
                         super.onNext(inviteData);
+                        if (isStale(generation)) {
+                            // A newer refresh has started since this request was sent, so its
+                            // rows must not overwrite the newer ones or reach the listener.
+                            return;
+                        }
                         // The items are applied to the list first, and only then is the full
                         // response passed to the listener. The listener therefore sees each
-                        // refreshed page, but never load-more pages.
+                        // current refreshed page, but never load-more pages.
                         onRefreshSuccess(inviteData.getData());
                         if (inviteListener != null) {
                             inviteListener.onInviteData(inviteData);
@@ -97,6 +120,9 @@
 
     @Override
     protected void doLoadMore() {
+        // A load-more extends the list of the current refresh, so it joins that generation instead
+        // of starting a new one. A pending refresh therefore stays valid.
+        final int generation = refreshGeneration;
         Api.sDefaultService.getInviteList(HttpParams.getBasicPageParams(mPage))
                 .compose(Transformer.<InviteData>serverTransformer())
                 .compose(Transformer.<InviteData>switchSchedulers())
@@ -116,6 +142,10 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (isStale(generation)) {
+                            // The list this page was meant for has been replaced by a refresh.
+                            return;
+                        }
                         // A failed load-more is reported separately from a failed refresh, so the
                         // base class can handle the two differently.
                         onLoadMoreFailed(e);
@@ -124,12 +154,25 @@
                     @Override
                     public void onNext(InviteData inviteData) {
                         super.onNext(inviteData);
+                        if (isStale(generation)) {
+                            // Appending this page after a refresh would put it behind the wrong
+                            // first page and skip the pages in between.
+                            return;
+                        }
                         // Unlike doRefresh, this does not notify inviteListener, so the listener
                         // is told only about refreshed first pages.
                         onLoadMoreSuccess(inviteData.getData());
                     }
                 });
 
+    }
+
+    /**
+     * Whether a response from a request sent in the given generation has been superseded by a
+     * refresh started later.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     @Override
@@ -144,7 +187,8 @@
     }
 
     /**
-     * Callback through which a host receives the complete InviteData of each successful refresh.
+     * Callback through which a host receives the complete InviteData of each successful refresh
+     * that has not been superseded by a newer refresh.
      */
     public interface OnInviteDataListener {
         void onInviteData(InviteData data);
